The phone client can start, stop and skip tracks, and it can ask whether iTunes is playing, but it cannot find out what is playing. After a next or previous track it has nothing to show. Add a remote call that returns the current track's artist, album and song name, its duration and the player position in seconds, and returns nothing when iTunes has no current track. An exact search started from that now-playing view should narrow on the shown track, the way it already does from a search result view, not on an older search.

The handler exposes each remote call of the MIDlet as a public method and runs it against the iTunes COM object through jacob's Dispatch. For the player it has only transport commands (play, pause, stop, previousTrack, nextTrack), volume and mute, and a single query, isPlaying, which compares PlayerState with 1. Nothing reports which track that is. The client can skip tracks but never learn where it landed, so a now-playing screen cannot be built on this server.

The searches already return a Vector that the server hands back to the client, and the server registers this class as "RemoteITunes_handler" for the remote calls. A new public method returning a Vector therefore fits the existing protocol without touching any existing call. I will add currentTrack(), which reads the application's CurrentTrack property and, if there is one, returns its Artist, Album and Name as strings, then its Duration and the application's PlayerPosition as Integers. Putting the three strings in the same order as the search parameters (artist, album, song) lets the client pass them straight back into a search.

The second part of the need comes from how exact searches work today. In search(), when exact is set, any empty artist, album or song is filled from lastArtist, lastAlbum and lastSong, because a result view sends only the entry the user picked. Those fields are written only by a search and reset only by clearLastSearch. If the client shows the current track and the user picks its album, the exact search would pull the artist and song from whatever was searched before, which has nothing to do with the track on screen. So currentTrack() has to store the artist, album and song it returns as the last search. I will say so in the header comment, which today states that the searches remember these values; with the change that sentence is incomplete and needs to mention the current track too.

Writing the three fields now happens in three places: search, clearLastSearch and the new method. I will pull the assignments into one private synchronized remember(artist, album, song) and call it from all three. search() is already synchronized, and the monitor is reentrant, so calling remember from inside it is fine. currentTrack() will be synchronized as well, so a concurrent search cannot read half of an update. clearLastSearch becomes remember("", "", "") and still returns true, so its result does not change; it only gains the same locking as the rest.

I considered separate remote calls per property, such as currentArtist or playerPosition. That would mean five round trips over the phone's connection for one screen, and the values could belong to different tracks if the track changes in between. One call that returns one Vector avoids both problems and matches how the searches already answer.

For the empty case, CurrentTrack probably comes back as an empty or null Variant when iTunes is stopped with no track selected. I check both a Java null and isNull() before calling toDispatch(). In that case the method returns an empty Vector and leaves the last search alone, so an earlier search stays usable. Whether jacob reports a null dispatch pointer through isNull() in every version still has to be checked against a real iTunes. The client only has to test the Vector's size, which is the same kind of check it already makes on search results.

Tag values can be missing on a track, for example a file without an album. Dispatch.get on such a property may return a Variant without a value, and calling getString() on that is risky. I add a small private static stringProperty(object, name) helper that gives "" for a null or empty Variant and getString() otherwise. Returning "" also fits the exact-search logic: an empty field in search() is exactly what gets filled from the last search, and storing "" as the last value means "no constraint" for later picks. The integers use getInt() directly, the same way PlayerState and SoundVolume are read already. Duration and PlayerPosition are whole seconds in iTunes' model, and new Integer matches the file's existing boxing style (new Integer, new Boolean).

An example with the present code: the client searched song "Yesterday" by artist "The Beatles", then pressed next several times, and iTunes now plays "So What" from "Kind of Blue" by "Miles Davis". The client has no call that can tell it this. If it still sent searchAlbum("", "Kind of Blue", "", true, false), search() would fill artist with "The Beatles" and song with "Yesterday", and the filter would almost certainly match nothing.

With the new lines, currentTrack() on that state returns a Vector of "Miles Davis", "Kind of Blue", "So What", then for instance Integer 545 and Integer 12 if the track is 545 seconds long and 12 seconds in. It also sets lastArtist to "Miles Davis", lastAlbum to "Kind of Blue" and lastSong to "So What". The same searchAlbum call then fills artist and song from the current track. The search narrows on the shown track, in the same way a pick from a search result view narrows on that search.

Nothing else in the public surface changes. isPlaying, the transport commands, volume, mute and the three search methods keep their signatures and results. The server constructs the handler with just the ActiveXComponent, and that constructor stays as it is. Adding an import for com.jacob.com.Variant is the only new dependency, and it comes from the library the file already uses.

A test against a stub or a live iTunes should pin down four things. With no current track, currentTrack() returns an empty Vector and an earlier exact search still uses the earlier values. With a track, it returns five elements in the order artist, album, song, duration, position, with the last two being Integers. A track with an empty album tag gives "" in that slot and not an exception. An exact searchAlbum with empty artist and song right after currentTrack() uses the current track's artist and song, and clearLastSearch afterwards still empties all three.

@@ -1,11 +1,13 @@
 /*
  * The handler the server registers as "RemoteITunes_handler": one method for each remote call of
  * the MIDlet, each run against iTunes' COM object. The searches remember the artist, album and
- * song of the last search, so that an exact search from a result view narrows it.
+ * song of the last search, so that an exact search from a result view narrows it. Asking for the
+ * current track remembers its artist, album and song the same way, for the now-playing view.
  */
 package ip4.ass4.itunes.server;
 
 import com.jacob.com.Dispatch;
+import com.jacob.com.Variant;
 
 import java.util.Iterator;
 import java.util.Vector;
@@ -25,6 +27,30 @@
     public boolean isPlaying() {
         // ITPlayerStatePlaying
         return Dispatch.get(iTunes, "PlayerState").getInt() == 1;
+    }
+
+    /*
+     * The track iTunes is playing or paused on: artist, album and song name, then its duration and
+     * the player position in seconds. Empty when there is no current track; otherwise the artist,
+     * album and song become the last search, so that an exact search from the view narrows on it.
+     */
+    public synchronized Vector currentTrack() {
+        Vector result = new Vector();
+        Variant current = Dispatch.get(iTunes, "CurrentTrack");
+        if (current == null || current.isNull()) {
+            return result;
+        }
+        Dispatch track = current.toDispatch();
+        String artist = stringProperty(track, "Artist");
+        String album = stringProperty(track, "Album");
+        String song = stringProperty(track, "Name");
+        remember(artist, album, song);
+        result.addElement(artist);
+        result.addElement(album);
+        result.addElement(song);
+        result.addElement(new Integer(Dispatch.get(track, "Duration").getInt()));
+        result.addElement(new Integer(Dispatch.get(iTunes, "PlayerPosition").getInt()));
+        return result;
     }
 
     public boolean play() {
@@ -73,9 +99,7 @@
     }
 
     public boolean clearLastSearch() {
-        lastArtist = "";
-        lastAlbum = "";
-        lastSong = "";
+        remember("", "", "");
         return true;
     }
 
@@ -99,9 +123,7 @@
             album = (album.length() == 0) ? lastAlbum : album;
             song = (song.length() == 0) ? lastSong : song;
         }
-        lastArtist = artist;
-        lastAlbum = album;
-        lastSong = song;
+        remember(artist, album, song);
 
         ITunesSearch search = new ITunesComSearch(iTunes);
         search.doSearch(song);
@@ -116,4 +138,16 @@
         }
         return result;
     }
+
+    private synchronized void remember(String artist, String album, String song) {
+        lastArtist = artist;
+        lastAlbum = album;
+        lastSong = song;
+    }
+
+    private static String stringProperty(Dispatch object, String name) {
+        // a tag that is not set may come back without a value
+        Variant value = Dispatch.get(object, name);
+        return (value == null || value.isNull()) ? "" : value.getString();
+    }
 }
